The order table adapter always paints the same light grey on even rows and leaves odd rows bare. The owner has no way to change that. Screens that put this table on a different background cannot pick matching stripe colors. A header row above the list cannot take the first stripe. A plain unstriped table is not possible at all.

The owner should be able to do three things: choose the stripe and in-between colors, start the stripes one row later, or switch striping off. A table created the usual way must look exactly as it does today.

Today the stripe decision sits inline in getView. When position % 2 == 0 the row's ll_parent gets Color.parseColor("#FFFAF9F9"). Otherwise setBackground(null) clears it. The color string is a literal inside the method, and the parity test is fixed. No field on the adapter influences either. The fragment that uses this adapter only ever builds it with the list and an activity, so every order table in the app looks the same. A screen that wants something else has no hook short of copying the whole adapter.

I want the owner to control three things: the stripe color, the color of the rows between stripes, and which parity carries the stripe. Striping as a whole should also be able to go off. All of this is about how this table draws its rows, so it belongs in this adapter and nowhere else. It touches only the background of ll_parent, never the text binding.

The first choice is how to store the colors without changing today's output. The existing odd-row branch calls setBackground(null), not setBackgroundColor with a transparent color. Those are not quite the same: one leaves no drawable, the other installs a ColorDrawable. So the in-between color should be a nullable Integer, where null means "no background" and keeps the exact current call. I make the stripe color nullable too, with null meaning the current default. That way the default keeps being resolved through Color.parseColor at bind time, as it is now. I deliberately avoid parsing it in a static or instance field initializer. That would move the parseColor call into class or object construction, which is a behavioural shift I have no reason to make. I lift the literal into a private constant DEFAULT_PRIMARY_ROW_COLOR so the default is named once at the top of the class.

For the names I use primaryRowColor and alternateRowColor rather than even and odd. Once the stripes can be shifted by one row, "even color" would sometimes paint odd positions, and that reads wrong. A boolean stripeStartsOnOddRow does the shift. The striped test becomes (position % 2 == 0) != stripeStartsOnOddRow, which is true for 0, 2, 4 by default and for 1, 3, 5 when the flag is set. The shift is there for the header case. Probably the only header an owner would add is a ListView header view. Such a view is not counted in adapter positions, so the first data row is still position 0 even though it sits visually second. Shifting the stripes keeps the alternation unbroken across the header.

A separate stripesEnabled flag, defaulting to true, switches striping off. When it is false every row gets setBackground(null), whatever colors are set. I prefer a flag over telling owners to pass a null stripe color, because null already means "default color" for the primary slot. Overloading it with "off" would be ambiguous.

The other shape the code suggests is extra constructor parameters. But the fragment already calls the two-argument constructor in two places, and those calls must keep compiling and keep getting today's look. So I leave the constructor alone and add setters instead: setStripesEnabled, setStripeColors(Integer, Integer) and setStripeStartsOnOddRow. Each setter ends with notifyDataSetChanged, so a change made after setAdapter redraws the visible rows at once. Calling notifyDataSetChanged before the adapter is attached is harmless, because BaseAdapter simply has no observers yet.

The inline if/else in getView moves into a private applyStripe(ViewHolder, int) helper. getView then makes one call at the same spot, before the data checks. That keeps the existing guarantee that the stripe is applied even when a list entry is null. It also keeps the recycling guarantee: every path through applyStripe sets the background explicitly, either to a color or to null. So a recycled row never keeps the color of the position it showed before. The comment above the call currently talks about "both branches" and "the other parity's color", and that wording no longer matches a single call. I reword it to say the background is set for every row and keep the position 0 reused at position 3 example. Under the defaults that view now ends up with the alternate background, which is none, so the example stays true.

The class header comment says even rows get a fixed color and odd rows none. That is now only the default, so I amend it to say the colors can be changed, shifted by one row or turned off. The sentence about click listeners stays true and stays as it is.

Some concrete cases. With a freshly constructed adapter and no setters called, position 0 gets parseColor("#FFFAF9F9") and position 1 gets setBackground(null), exactly as now. Suppose the owner calls setStripeColors(Color.parseColor("#FFEEEEEE"), null). Then position 0 gets #FFEEEEEE and position 1 is still cleared. If setStripeStartsOnOddRow(true) is also called, position 0 is cleared and position 1 gets #FFEEEEEE. After setStripesEnabled(false), positions 0 and 1 are both cleared regardless of the other settings. Finally, setStripeColors(null, null) restores the default grey on striped rows.

Edge cases are few. A negative position cannot reach getView, so the % 2 test stays meaningful. An alternate color of null combined with stripes starting on odd rows gives bare even rows and colored odd rows, which is the intended mirror image. The ternary for the primary color unboxes primaryRowColor only after checking it for null, so it cannot throw. Nothing else in getView changes, including the "--" fallbacks, the "元" suffix, the product year in tv_type and the null-entry skip.

A test should pin the defaults first: position 0 gets #FFFAF9F9 and position 1 gets a null background. That proves the usual construction is unchanged. It should then cover each setter: custom colors land on the right parity, the odd-row shift swaps them, and disabling stripes clears every row. It should also check recycling. A view bound at a striped position and then reused at an unstriped one must lose its color, under both the default and a custom alternate color.

I add no new imports. Color, ViewHolder and notifyDataSetChanged are all already available to the class, and the setters use only boxed Integer and boolean, which need nothing further.

@@ -1,8 +1,9 @@
 /*
  * Binds CustomOrderListbean orders into custom_orderitem_sml rows shown as a striped table. Each
  * row shows product name, order time, price with "元" appended, product year and applicant, and
- * each falls back to "--" when empty. Stripes depend only on position: even rows get a fixed color
- * and odd rows none. This adapter sets no click listeners.
+ * each falls back to "--" when empty. Stripes depend only on position: by default even rows get a
+ * fixed color and odd rows none, and the owner can change both colors, shift the stripes by one
+ * row or turn them off. This adapter sets no click listeners.
  */
 package com.welvalia.android.page.newmian.custom.adapter;
 
@@ -24,14 +25,61 @@
 
 public class CustomOrderListAdapter_sml extends BaseAdapter {
     /**
+     * Color of the striped rows when the owner has not chosen one.
+     */
+    private static final String DEFAULT_PRIMARY_ROW_COLOR = "#FFFAF9F9";
+    /**
      * The list is kept by reference, so the owner's changes appear after notifyDataSetChanged.
      */
     private List<CustomOrderListbean> data;
     public Context context;
+    /**
+     * When false every row is drawn without a background.
+     */
+    private boolean stripesEnabled = true;
+    /**
+     * Background of the striped rows; null means DEFAULT_PRIMARY_ROW_COLOR.
+     */
+    private Integer primaryRowColor;
+    /**
+     * Background of the rows between the stripes; null means no background.
+     */
+    private Integer alternateRowColor;
+    /**
+     * When true the stripes start at position 1 instead of position 0, for example when a header
+     * row above the list already carries the first stripe.
+     */
+    private boolean stripeStartsOnOddRow;
 
     public CustomOrderListAdapter_sml(List<CustomOrderListbean> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Turns row striping on or off. With striping off every row has no background.
+     */
+    public void setStripesEnabled(boolean enabled) {
+        this.stripesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the stripe colors as color ints. A null primaryColor restores the default stripe color
+     * and a null alternateColor leaves the rows between stripes without a background.
+     */
+    public void setStripeColors(Integer primaryColor, Integer alternateColor) {
+        this.primaryRowColor = primaryColor;
+        this.alternateRowColor = alternateColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the stripes to odd positions when true, or back to even positions when false.
+     */
+    public void setStripeStartsOnOddRow(boolean startsOnOddRow) {
+        this.stripeStartsOnOddRow = startsOnOddRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,15 +116,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the background because a recycled view may still carry the other
-        // parity's color. For example, a view first bound at position 0 and reused at position 3
-        // has its color cleared.
-        if (position % 2 == 0)
-        {
-            viewHolder.ll_parent.setBackgroundColor(Color.parseColor("#FFFAF9F9"));
-        }else {
-            viewHolder.ll_parent.setBackground(null);
-        }
+        // The background is set for every row because a recycled view may still carry the color
+        // of the row it was bound to before. For example, a view first bound at position 0 and
+        // reused at position 3 has its stripe replaced by the alternate background.
+        applyStripe(viewHolder, position);
         if (data != null && data.size() > 0) {
             // A null entry skips the text binding below, but the stripe above is still applied.
             if (data.get(position) != null) {
@@ -122,6 +165,28 @@
     }
 
     /**
+     * Gives the row at position its stripe background, or no background when striping is off.
+     */
+    private void applyStripe(ViewHolder viewHolder, int position) {
+        if (!stripesEnabled) {
+            viewHolder.ll_parent.setBackground(null);
+            return;
+        }
+        boolean striped = (position % 2 == 0) != stripeStartsOnOddRow;
+        Integer color;
+        if (striped) {
+            color = primaryRowColor != null ? primaryRowColor : Color.parseColor(DEFAULT_PRIMARY_ROW_COLOR);
+        } else {
+            color = alternateRowColor;
+        }
+        if (color != null) {
+            viewHolder.ll_parent.setBackgroundColor(color);
+        } else {
+            viewHolder.ll_parent.setBackground(null);
+        }
+    }
+
+    /**
      * Caches the row's views. One instance is kept per inflated view through its tag.
      */
     static class ViewHolder {
